When the camera cannot be started, the failures are hard to diagnose and can leave things in a bad state. If no camera can be opened, the first sign is an unexplained NullPointerException. A preview-texture failure or rejected preview settings leave the camera open with no useful message. A failure in the delayed exposure lock can crash the whole app. Calling getExposure too early gives a bare NullPointerException. Each failure should have a clear message that says which step failed, should not hold the camera open, and the delayed lock should fail without taking the host down.

startCamera releases any previous handle, calls Camera.open(), attaches the offscreen texture, applies a fixed block of settings (640x480, the "sports" scene, RGB_565 and a few vendor keys), and starts the preview. Three seconds later a CountDownTimer reads the exposure compensation and writes it back with auto-exposure lock. Nearly every framework call in that chain can fail, and the current handling covers only the IOException from setPreviewTexture.

The first weak spot is Camera.open(). On a device with no back-facing camera it returns null. The next line, camera1.setPreviewTexture(texture), then throws a NullPointerException with no hint that the camera was the problem. If the camera is held by another app or the permission is missing, open throws a RuntimeException, which also propagates with no message of our own. There is a subtler problem too. camera1 has just been released, but it still points at that dead handle. I want to clear the field right after the release, wrap the open call so the failure is logged and rethrown with a message that names the step, and turn a null result into an IllegalStateException that says no back-facing camera is available. Today the null case gives an anonymous NPE at setPreviewTexture. Afterwards it gives IllegalStateException("No back-facing camera available to open") and camera1 is null.

The IOException branch logs "CAM LAUNCH FAILED" but drops the exception itself, and it wraps the exception in a RuntimeException with no message of its own. It also leaves the freshly opened camera held, so the device stays locked by a handle nobody will use. I will keep the log text and pass the exception to Log.w so the stack trace is written. The branch will release the camera, null the field, and rethrow with a message that names the preview texture. The existing comment stays true: rethrowing still ends startCamera before any parameters are set. I will add a line explaining the release.

The settings block is the most likely failure on real hardware. Android rejects the whole parameter set at once, with a generic RuntimeException that does not say which value it refused, and several values here are device-specific. I will catch that exception around setParameters and log params.flatten(). Parameters already offers flatten(), and it shows exactly what was requested. The branch then releases the camera and rethrows with a message that names the main requested settings. startPreview gets its own catch with the same release-and-rethrow shape, so a failed preview start is told apart from rejected settings. Both throw before the timer is created, so no delayed lock runs against a camera that never started.

I considered falling back to default settings when setParameters fails instead of throwing. That would change what callers get: a preview in some other format would feed different bytes through getData. Callers that expect RGB_565 frames are better served by a clear failure. So the exception type stays RuntimeException, and only the message, the cause chain and the released handle are new.

onFinish is a different case. A CountDownTimer calls it on the looper of the thread that started it, which is probably the Unity activity's main thread. An uncaught exception there crashes the process rather than returning an error to anyone. getParameters or setParameters can throw if the camera was released or the lock key is refused. I will wrap the re-read, lock and write in a try that catches RuntimeException and logs a warning with the exposure value, so the preview keeps running unlocked. The new failure paths can leave camera1 null after a later startCamera fails, so onFinish first checks for null, logs and returns. currentExposure is still assigned from getExposure before the try, so getCurrentExposure reports the value it read even if writing the lock fails.

I rejected gating the lock on isAutoExposureLockSupported. That check reads a capability key that test shadows probably do not populate. It would stop the lock being set in the existing exposure test, which expects getAutoExposureLock() to be true after the timer. Catching the failure keeps that success path identical.

getExposure's comment documents the NullPointerException when it is called before startCamera has set params. I will replace that with an explicit IllegalStateException("getExposure called before startCamera") and rewrite the comment to match. The check comes before exposureSet is set, so a premature call no longer marks the exposure as set. This is the one change in exception type for a caller misusing the API. Proper callers reach getExposure only through the timer, after params exists.

Normal operation does not change. With the shadow camera, open returns a handle and setPreviewTexture, setParameters and startPreview all succeed. startCamera still returns len (40), the preview runs, getData returns the newest frame and null before the first one, and after the timer getCurrentExposure returns the compensation that was set (2 in the existing test) with the lock on. Reopening still releases the first handle before opening again.

Tests should pin down the new failure behaviour. If Camera.open yields null, startCamera should throw IllegalStateException and leave camera1 null. If setParameters throws, startCamera should throw a RuntimeException whose cause is the original, and the camera should be released. If the camera is released before the three seconds pass, advancing the looper past the timer should not throw. Calling getExposure on a fresh instance should throw IllegalStateException.

@@ -40,14 +40,27 @@
         // Releasing a previously opened camera first lets repeated startCamera calls reopen the
         // device instead of holding two handles.
         if(camera1 != null) camera1.release();
-        camera1 = Camera.open();
+        camera1 = null;
+        try {
+            camera1 = Camera.open();
+        } catch (RuntimeException re) {
+            Log.e("Unity", "JAVA: could not connect to camera, it may be in use or the CAMERA permission is missing", re);
+            throw new RuntimeException("Could not connect to the default camera", re);
+        }
+        if(camera1 == null) {
+            Log.e("Unity", "JAVA: no back-facing camera available");
+            throw new IllegalStateException("No back-facing camera available to open");
+        }
         try {
             camera1.setPreviewTexture(texture);
             Log.i("Unity", "JAVA: camera started" );
         } catch (IOException ioe) {
-            Log.w("Unity", "JAVA: CAM LAUNCH FAILED" );
+            Log.w("Unity", "JAVA: CAM LAUNCH FAILED", ioe );
             // Rethrowing ends startCamera before any parameters are set, so preview never starts.
-            throw new RuntimeException(ioe);
+            // The camera is released first so the device is not left locked by this handle.
+            camera1.release();
+            camera1 = null;
+            throw new RuntimeException("Could not attach the preview texture to the camera", ioe);
         }
         params = camera1.getParameters();
 
@@ -61,9 +74,25 @@
         // If the device accepts RGB_565, each pixel takes 2 bytes, so a 640x480 frame is 614400
         // bytes.
         params.setPreviewFormat(ImageFormat.RGB_565);
-        camera1.setParameters(params);
+        try {
+            camera1.setParameters(params);
+        } catch (RuntimeException re) {
+            // Android rejects the whole parameter set without saying which value it refused, so the
+            // requested values are logged to narrow it down.
+            Log.e("Unity", "JAVA: camera rejected preview settings: " + params.flatten(), re);
+            camera1.release();
+            camera1 = null;
+            throw new RuntimeException("Camera rejected the preview settings (640x480, RGB_565, sports scene)", re);
+        }
         camera1.setPreviewCallback(this);
-        camera1.startPreview();
+        try {
+            camera1.startPreview();
+        } catch (RuntimeException re) {
+            Log.e("Unity", "JAVA: camera preview failed to start", re);
+            camera1.release();
+            camera1 = null;
+            throw new RuntimeException("Camera preview failed to start", re);
+        }
 
         //delay in future to get locked camera values
         new CountDownTimer(3000, 1000) {
@@ -73,14 +102,24 @@
 
             // Calling getExposure sets exposureSet, so this branch runs on every finish and
             // re-reads the parameters before locking.
+            // This runs on the looper thread, where an uncaught exception would take the whole app
+            // down, so a failed lock is logged and the camera keeps running unlocked.
             public void onFinish() {
+                if(camera1 == null){
+                    Log.w("Unity", "JAVA: camera closed before exposure could be locked");
+                    return;
+                }
                 currentExposure = getExposure();
-                if(exposureSet){
-                    params = camera1.getParameters();
-                    params.setExposureCompensation(currentExposure);
-                    params.setAutoExposureLock(true);
+                try {
+                    if(exposureSet){
+                        params = camera1.getParameters();
+                        params.setExposureCompensation(currentExposure);
+                        params.setAutoExposureLock(true);
+                    }
+                    camera1.setParameters(params);
+                } catch (RuntimeException re) {
+                    Log.w("Unity", "JAVA: could not lock exposure at " + currentExposure, re);
                 }
-                camera1.setParameters(params);
             }
 
         }.start();
@@ -108,8 +147,11 @@
 
     //reads the current exposure compensation and marks it as set
     public int getExposure(){
-        // params is first assigned in startCamera, so calling this earlier throws a
-        // NullPointerException.
+        // params is first assigned in startCamera, so calling this earlier is reported as an
+        // IllegalStateException instead of a bare NullPointerException.
+        if(params == null){
+            throw new IllegalStateException("getExposure called before startCamera");
+        }
         exposureSet = true;
         return params.getExposureCompensation();
     }
